Once a reaction is tapped in the react menu, the write to the message goes out with only a success callback. If it fails, for example because the database rejects it or the connection drops mid-write, the user gets no feedback and the menu looks as if nothing happened. Nothing stops a second tap while the first write is still in flight either, so two reactions can race into the same message and each can trigger its own follow-up. While a reaction is being saved, the menu should visibly block further taps. A failed save should be reported to the user, and the menu should become usable again.

Today `sendReaction` checks connectivity through `AppGlobals.isNetworkAvailable`. If the device is online, it builds a one-entry map with the key "react" and writes it under `chatsRef` at the current user's uid, the recipient id, "messages" and the message id. The only callback attached to that write is a `ReactionWriteSuccessListener`. There is no failure callback and no completion callback, and the dialog keeps no state saying a write has started. The six buttons are wired once in `onCreate`, and every tap goes straight back into `sendReaction`.

Two gaps follow from that. First, a write that fails simply disappears. The success listener never runs, so whatever it would have done (probably dismissing the dialog and calling `notifyRecipient`) does not happen, and the user sees an unchanged menu with no explanation. Second, the menu stays fully live during the write. Say the user taps like and then love before the first write returns. Both calls pass the network check and both start a write to the same message path. Each registers its own success listener, so the recipient probably gets two notifications and the stored value is whichever write lands last. That need not be the one the user tapped last.

The fix belongs in this class because the dialog owns both the buttons and the write. I want a single pending flag on the dialog. It is set when a write actually starts and cleared when the write completes, whether it succeeded or not. While the flag is set, `sendReaction` returns immediately and the buttons are disabled and dimmed, so the blocked state can be seen and not just silently enforced. When the write finishes, the buttons come back. If the write failed, a toast tells the user why.

I considered letting each click listener disable its own button. That spreads the logic across six classes in other files, and it would still leave the other five buttons live, which is the actual race. Another option is to dismiss the dialog the moment a reaction is tapped. That loses the ability to retry after a failure, and it hides the failure from the user. Keeping the state in the dialog and the check at the top of `sendReaction` covers every button at once, because all six listeners funnel into that method.

To touch all buttons together, I collect them into an array in `onCreate` right after the `findViewById` calls, next to `menuLayout`. A small private helper walks that array and calls `setEnabled` and `setAlpha`, using 1 for enabled and 0.5 for disabled. `onCreate` already sets `chatsRef` and the other fields `sendReaction` depends on, and nothing may call `sendReaction` before `onCreate` anyway. So the array is always there when the helper runs, and I add no separate null handling for it.

The pending flag is set inside the online branch, after the map is built and just before the write is issued. The offline branch keeps its current behaviour exactly: nothing is written, the check_int toast shows through `AppGlobals.appContext`, and the buttons are never disabled. So there is nothing to undo there. The early return for a pending write sits above the connectivity check, so a tap during a write does not even show the offline toast.

For the callbacks I chain onto what `addOnSuccessListener` returns. I add an `OnFailureListener` that reports the error and an `OnCompleteListener` that clears the flag and re-enables the buttons. These interfaces and `Task` come from the same tasks library the existing `addOnSuccessListener` call already relies on, so they are three new imports, not a new dependency. The file's style is explicit listener objects rather than lambdas, so I use anonymous classes. The completion listener uses the raw `Task` type, much as the file already uses a raw `Map`. Listeners added without an executor or activity run on the main thread, in the order they were registered. So the existing success listener runs first and keeps its current behaviour, and the completion listener runs after it. If the success listener dismisses the dialog, re-enabling the buttons of a dismissed dialog is harmless.

The failure message has to come from somewhere. I have no string resource dedicated to a failed reaction, and I do not want to invent one in a layout or resources file this change does not own. The exception's localized message is the most specific thing available. When it is null or empty I fall back to the existing check_int string, which is the only message this dialog already shows for an unsaved reaction. The toast uses `AppGlobals.appContext` with `Toast.LENGTH_SHORT`, the same way the offline toast does.

Here is what two quick taps look like now and after the change. Today, tapping like and then love within the same write round trip calls `sendReaction` twice. Two writes go out, two success listeners are registered, and both buttons stay at full opacity the whole time. With the change, the first tap sets the pending flag and drops all six buttons to alpha 0.5 with clicks disabled. The second tap either cannot fire, or hits the early return if the framework had already queued it. When the first write completes, the flag clears and the buttons return to alpha 1.

For a failing write, today the user taps sad, the write is rejected, and nothing visible happens. With the change, the user taps sad and the buttons dim. The write fails, and the failure listener shows a toast with the exception's localized message, or the check_int text if that message is missing. Then the completion listener restores the buttons so the user can try again.

Callers are unaffected. The constructor signature is unchanged, and the holders in the chat and story screens keep creating the dialog with an activity, a recipient id, a message id and a text, exactly as now. `notifyRecipient` is unchanged. `ReactionWriteSuccessListener` still receives the dialog, the map and the reaction string, and `ReactionNotifyListener` still receives the dialog, a fresh counter and the reaction string. The header comment at the top of the file describes the write flow, so it has to mention the in-flight blocking and the failure toast.

A test should pin down four things. While a write is outstanding, a second `sendReaction` call issues no second write, and every button reports disabled with alpha 0.5. After a failed write, a toast appears, the buttons are enabled at alpha 1, and a new reaction can be sent. After a successful write, the success listener still runs before the buttons are restored. In the offline case, the button state never changes and only the check_int toast appears.

@@ -2,8 +2,10 @@
  * Shows a menu of six reaction buttons for one message. onCreate inflates the layout, picks the
  * background, sets auth, chatsRef, notifyApi and cipher, and gives each button its own click
  * listener bound to this dialog. sendReaction writes the reaction map to a message path under
- * chatsRef and continues through ReactionWriteSuccessListener, while notifyRecipient reads the
- * recipient's Tokens entry through ReactionNotifyListener. Both rely on fields set in onCreate.
+ * chatsRef and continues through ReactionWriteSuccessListener. While that write is in flight the
+ * buttons are dimmed and disabled and further taps are ignored; a failed write is reported with a
+ * toast and the buttons come back. notifyRecipient reads the recipient's Tokens entry through
+ * ReactionNotifyListener. Both rely on fields set in onCreate.
  */
 package ar.welnorix.plax.chat;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.meetnewpeople.chatonline.R;
 
@@ -24,6 +29,16 @@
 public class ReactMenuDialog extends Dialog {
     private ImageView likeButton, funnyButton, loveButton, sadButton, angryButton, noButton;
     private LinearLayout menuLayout;
+    /**
+     * The six reaction buttons, collected in onCreate so they can be dimmed and disabled together
+     * while a reaction write is in flight.
+     */
+    private ImageView[] reactButtons;
+    /**
+     * True from the moment sendReaction starts a write until that write completes, successfully or
+     * not. Taps in between are ignored.
+     */
+    private boolean reactionPending;
     private Activity activity;
     /**
      * lastMessage and senderName are replaced in place by ReactionNotifyListener with cipher.d
@@ -55,13 +70,35 @@
      * Writes the chosen reaction into the current user's copy of the message.
      */
     final void sendReaction(String reaction) {
+        // A tap while an earlier write is still in flight is ignored, so two reactions cannot race
+        // each other into the same message.
+        if (reactionPending) {
+            return;
+        }
         // Offline, nothing is written and only the check_int toast shows, using the app context
         // rather than this dialog's activity.
         if (ar.welnorix.plax.global.AppGlobals.isNetworkAvailable(ar.welnorix.plax.global.AppGlobals.appContext)) {
             Map react = new HashMap<>();
             react.put("react", reaction);
+            reactionPending = true;
+            setButtonsEnabled(false);
+            // The success listener is registered first and therefore runs before the completion
+            // listener that restores the buttons.
             chatsRef.e(auth.a().u()).e(recipientId).e("messages").e(messageId)
-                    .a(react).addOnSuccessListener(new ReactionWriteSuccessListener(this, react, reaction));
+                    .a(react).addOnSuccessListener(new ReactionWriteSuccessListener(this, react, reaction))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onReactionFailed(e);
+                        }
+                    })
+                    .addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task task) {
+                            reactionPending = false;
+                            setButtonsEnabled(true);
+                        }
+                    });
         } else {
             Toast.makeText(ar.welnorix.plax.global.AppGlobals.appContext, ar.welnorix.plax.global.AppGlobals.appContext.getResources().getString(R.string.check_int), Toast.LENGTH_SHORT).show();
         }
@@ -82,6 +119,9 @@
         angryButton = findViewById(R.id.angry);
         noButton = findViewById(R.id.noR);
         menuLayout = findViewById(R.id.react_menu);
+
+        // Kept together so a pending write can block every reaction at once.
+        reactButtons = new ImageView[]{likeButton, funnyButton, loveButton, sadButton, angryButton, noButton};
 
         // The react_bg_d background is used while AppGlobals.inCall is true, react_bg otherwise.
         if (ar.welnorix.plax.global.AppGlobals.inCall) {
@@ -109,4 +149,27 @@
         noButton.setOnClickListener(new NoReactionClickListener(this));
 
     }
+
+    /**
+     * Enables or disables all reaction buttons, dimming them while disabled so the blocked state
+     * is visible.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (ImageView button : reactButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that the reaction could not be saved. The buttons are restored by the
+     * completion listener, so another reaction can be tried right away.
+     */
+    private void onReactionFailed(Exception e) {
+        String text = e != null ? e.getLocalizedMessage() : null;
+        if (text == null || text.isEmpty()) {
+            text = ar.welnorix.plax.global.AppGlobals.appContext.getResources().getString(R.string.check_int);
+        }
+        Toast.makeText(ar.welnorix.plax.global.AppGlobals.appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
